Settings are read only from the RMPISerComp.properties file beside the code location. The only way to start the server on another port or with other translator and generator folders is to edit that file, which is awkward when several instances share one installation. Each of the three settings should also be settable from the command line with Java system properties: sercomp.listening.port, sercomp.translators.folder and sercomp.generators.folder. A system property should win over the file and should work even when the file is missing. With no such property set, the results must stay exactly as they are now.

Today `load()` opens the settings file inside a try-with-resources, reads it into a `Properties` object and then calls `loadListeningPortSetting`, `loadTranslatorsFolderSetting` and `loadGeneratorsFolderSetting` on it. Any `IOException` lands in the catch block, which prints the stack trace and calls `loadDefaultSettings()`. The file is the only source of configuration. A deployment that wants a second instance on another port, or wants to point at a test generators folder, has to edit the shared file. That is the gap I want to close.

The feature is a second layer of values taken from Java system properties, each named by a fixed prefix followed by the existing file key. `-Dsercomp.listening.port=9000` overrides `listening.port`, and the folder keys work the same way. Reusing the file's own key names after a prefix keeps the mapping obvious and leaves the file format untouched. Existing files keep working unchanged. The prefix keeps the generic name `listening.port` from colliding with unrelated system properties that a JVM or container might set.

The least invasive way in is to merge the overrides into the very `Properties` object that the three `load...Setting` methods already consume. Validation then stays in one place. The port range check (`<= 0 || > 65535` falls back to 8989), the `NumberFormatException` fallback and the anchoring of relative folder names at the code location all apply to an override exactly as they apply to a file value. I considered reading `System.getProperty` inside each of the three loaders instead. That would spread the precedence rule over three methods, and it would still leave the missing-file path needing its own handling. So I keep one small `applySystemPropertyOverrides` method that loops over the three keys.

The file keys are string literals repeated in each loader. The override loop needs the same names, so I lift them into constants next to the existing `DEFAULT_...` ones. The three loaders then use those constants, which keeps the file keys and the override names from drifting apart. The literal values stay the same, so nothing about the file format changes.

The missing-file case needs the most care. Today a failed read leaves all three fields at the values from `loadDefaultSettings()`, and the folders stay the bare relative names "translators" and "generators". The existing test depends on exactly that: without a file it expects 8989, "translators" and "generators". I must not run the loaders unconditionally after a failed read, because they would anchor the defaults at the code location and change those strings. So the new `load()` records whether the read succeeded. On failure it calls `loadDefaultSettings()` as before, and then it runs a loader only for a key the overrides actually put into `oSettings`. When the read succeeds, all three loaders run as they do now, in the same order: port, translators, generators.

To keep this clean I move the file reading into its own method that returns a boolean. Its catch block now also clears `oSettings`. `Properties.load` may already have stored some entries before an `IOException` interrupted it. Today such a half-read file still ends in full defaults, because the catch resets everything. If I kept the partial entries, the `containsKey` checks would wrongly treat them as overrides. Clearing first means a failed read contributes nothing, just as now.

Closing the stream is the other subtle case. In the present code, if reading and applying succeed but `close()` throws, the catch still resets to defaults. In the new helper the `return true` value is computed, but the close failure is then thrown into the same catch, which clears and returns false. `load()` therefore applies defaults in that case too, so the outcome matches.

An `IllegalArgumentException` from a malformed escape in the file is not an `IOException`. It escapes the constructor today and still does, because the catch clause is unchanged in what it catches.

I trim an override and ignore one that is blank. A stray `-Dsercomp.listening.port=` then leaves the file value or the default in place, so an empty string does not stand in for the setting. Trimming also means a value like " 9000" from a shell script parses instead of falling back to 8989. File values are not trimmed this way, but I leave that untouched on purpose, since changing it would alter how existing files are read. An override that is present but invalid, such as "abc" or "70000", goes through `loadListeningPortSetting` and ends at 8989, which is the same rule a bad file value gets.

Here are two worked examples. First, the file holds `listening.port=8080` and the JVM is started with `-Dsercomp.listening.port=9000`. Today the port is 8080. With the new lines the override replaces the `listening.port` entry before the loaders run, so the port is 9000, while both folders still come from the file. Second, there is no file and `-Dsercomp.generators.folder=/opt/gen` is set. Today the result is 8989, "translators" and "generators". With the new lines the port stays 8989 and translators stays the relative "translators", because neither key is in `oSettings`. Only `loadGeneratorsFolderSetting` runs, and since "/opt/gen" is absolute it is kept as given. A relative override such as "plugins/gen" would instead become the code-location folder, a separator, then "plugins/gen", exactly as a relative file value would.

The comments need updating too. The old comment in the catch block says the defaults stay relative. That remains true for settings without an override, so I keep it and add the override exception. The comment about where the file is looked up moves with the reading code into the helper. The existing comment in `loadGeneratorsFolderSetting` about anchoring relative names is still accurate for overrides, so it stays.

One limitation follows from the singleton. `getInstance()` builds the instance once, so the overrides are read at first use, and properties set later in the process have no effect. That is the same lifetime the file already has, and since the mediator probably reads the settings once at startup, it fits the command-line use this feature is for. The getters and their return types do not change. The mediator's calls to `getTranslatorsFolderName`, `getGeneratorsFolderName` and `getListeningPort` behave identically unless an override is set.

A test should pin down several things. With no system properties set, both the file and no-file cases must give the current results. An override must beat a file value for each key. A port override outside 1–65535 must give 8989. A blank override must be ignored. With no file, overriding one folder must leave the other at its bare relative default. The test has to clear the `sercomp.` properties afterwards and build a fresh instance each time, presumably the way the existing `loadSettings` helper already does.

@@ -14,6 +14,10 @@
 	private static final String DEFAULT_GENERATORS_FOLDER_NAME 			= "generators";
 	private static final int 	DEFAULT_LISTENING_PORT 					= 8989;
 	private static final String DEFAULT_LISTENING_PORT_AS_STRING		= "8989";
+	private static final String LISTENING_PORT_KEY						= "listening.port";
+	private static final String TRANSLATORS_FOLDER_KEY					= "translators.folder";
+	private static final String GENERATORS_FOLDER_KEY					= "generators.folder";
+	private static final String SYSTEM_PROPERTY_PREFIX					= "sercomp.";
 	private static SerCompSettings m_oSerCompSettings;
 	
 	private int	m_iListeningPort;
@@ -79,22 +83,44 @@
 	
 	private void load() {
 		Properties oSettings = new Properties();
+		boolean bFileRead = readSettingsFile(oSettings);
 		
+		if (!bFileRead) {
+			// A missing or unreadable file resets all three settings. These folder names stay
+			// relative, so they resolve against the process working directory, unless a system
+			// property below supplies a value of its own.
+			loadDefaultSettings();
+		}
+		
+		// System properties such as -Dsercomp.listening.port=9000 win over the file, so one
+		// installation can be started with different values without editing the file.
+		applySystemPropertyOverrides(oSettings);
+		
+		// After a failed read only the overridden settings are taken from oSettings; the others
+		// keep the defaults set above.
+		if (bFileRead || oSettings.containsKey(LISTENING_PORT_KEY)) {
+			loadListeningPortSetting(oSettings);
+		}
+		if (bFileRead || oSettings.containsKey(TRANSLATORS_FOLDER_KEY)) {
+			loadTranslatorsFolderSetting(oSettings);
+		}
+		if (bFileRead || oSettings.containsKey(GENERATORS_FOLDER_KEY)) {
+			loadGeneratorsFolderSetting(oSettings);
+		}
+	}
+	
+	private boolean readSettingsFile(Properties oSettings) {
 		// The settings file is looked up beside the code location, not necessarily in the
 		// directory the process was started from.
 		try (FileInputStream oSettingsFile = new FileInputStream(getCurrentWorkingDirectory() + File.separator + SETTINGS_FILENAME)) {
 			oSettings.load(oSettingsFile);
-			
-			loadListeningPortSetting(oSettings);
-			loadTranslatorsFolderSetting(oSettings);
-			loadGeneratorsFolderSetting(oSettings);
+			return true;
 		} catch (IOException oEx) {
 			oEx.printStackTrace();
-			// A missing or unreadable file resets all three settings. These folder names stay
-			// relative, so they resolve against the process working directory.
-			loadDefaultSettings();
+			// Drops anything read before the failure so a half-read file contributes nothing.
+			oSettings.clear();
+			return false;
 		}
-		
 	}
 	
 	private void loadDefaultSettings()
@@ -104,9 +130,20 @@
 		m_strTranslatorsFolderName = DEFAULT_TRANSLATORS_FOLDER_NAME;
 	}
 	
+	private void applySystemPropertyOverrides (Properties oSettings)
+	{
+		for (String strKey : new String[] { LISTENING_PORT_KEY, TRANSLATORS_FOLDER_KEY, GENERATORS_FOLDER_KEY }) {
+			String strOverride = System.getProperty(SYSTEM_PROPERTY_PREFIX + strKey);
+			// A blank override is ignored, leaving the file value or the default in place.
+			if (strOverride != null && !strOverride.trim().isEmpty()) {
+				oSettings.setProperty(strKey, strOverride.trim());
+			}
+		}
+	}
+	
 	private void loadGeneratorsFolderSetting (Properties settings)
 	{
-		m_strGeneratorsFolderName = settings.getProperty("generators.folder", DEFAULT_GENERATORS_FOLDER_NAME);
+		m_strGeneratorsFolderName = settings.getProperty(GENERATORS_FOLDER_KEY, DEFAULT_GENERATORS_FOLDER_NAME);
 		File oGeneratorsFolder = new File (m_strGeneratorsFolderName);
 		// A relative name is anchored at the code location, e.g. "generators" becomes "<that
 		// folder>/generators". Absolute paths are kept as given.
@@ -117,7 +154,7 @@
 	
 	private void loadTranslatorsFolderSetting (Properties settings)
 	{
-		m_strTranslatorsFolderName = settings.getProperty("translators.folder", DEFAULT_TRANSLATORS_FOLDER_NAME);
+		m_strTranslatorsFolderName = settings.getProperty(TRANSLATORS_FOLDER_KEY, DEFAULT_TRANSLATORS_FOLDER_NAME);
 		File oTranslatorsFolder = new File (m_strTranslatorsFolderName);
 		if (!oTranslatorsFolder.isAbsolute()) {
 			m_strTranslatorsFolderName = getCurrentWorkingDirectory() + File.separator + m_strTranslatorsFolderName;
@@ -126,7 +163,7 @@
 	
 	private void loadListeningPortSetting (Properties settings) {
 		try {
-			m_iListeningPort = Integer.parseInt(settings.getProperty("listening.port", DEFAULT_LISTENING_PORT_AS_STRING));
+			m_iListeningPort = Integer.parseInt(settings.getProperty(LISTENING_PORT_KEY, DEFAULT_LISTENING_PORT_AS_STRING));
 			// Values of 0 or below, or above 65535, fall back to 8989.
 			if (m_iListeningPort <= 0 || m_iListeningPort > 65535) {
 				m_iListeningPort = DEFAULT_LISTENING_PORT;
